The centred text toast is the one toast in this utility that is not safe to call from any thread. A call from a background callback tries to build a Toast on a thread with no looper, and that call can crash. It also ignores the single-toast rule the rest of the class follows: it never cancels the toast on screen, and later toasts never cancel it, so centred and normal toasts pile up. The centred toast should behave like every other call here. It should work from any thread and replace whatever toast from this utility is currently visible.

Today every convenience overload ends in showToast(Context, msg, duration). That method checks whether the current looper is the main looper. If it is, it calls show directly. If not, it posts a lambda to mHandler, which the static block binds to Looper.getMainLooper(). show then cancels the previous mToast, builds a new one with Toast.makeText, stores it in the static field and shows it, all inside a try/catch that swallows exceptions. Because show only ever runs on the main thread, the static field is only touched from one thread, and rapid calls replace each other rather than queue.

ShowCenterPureTextToast skips all of that. It calls Toast.makeText on whatever thread it was called from. From a worker thread without a prepared looper, Toast construction throws a RuntimeException, and nothing in that method catches it. It also declares a local variable named mToast that shadows the static field. So the toast it builds is never stored and never cancelled by the next call, and it does not cancel the one already showing. The header comment states this outright: the centred toast "neither cancels nor is cancelled by the others". That is the gap. It is the only entry point of the class that builds its toast on whatever thread called it, and the only one that can stack toasts.

The fix I want is for the centred toast to go through the same two mechanisms the rest of the class uses: hop to the main thread, then replace the current toast. The thread hop is the inline if/else in showToast(Context, msg, duration). I pull it into a private runOnMainThread(Runnable) so both public paths share one copy. The alternative is to duplicate the Looper comparison and the mHandler.post inside ShowCenterPureTextToast. That works, but it leaves two copies of the threading rule to drift apart. The cancel-and-replace step is similar. show does it inline. I move it into a private replaceCurrent(Toast) that cancels the old mToast, stores the new one and shows it. Both show and the new private showCenter hand it a fully built toast.

I also considered letting ShowCenterPureTextToast call showToast(Context, msg, duration) and applying the gravity and styling afterwards. That is not possible, because show builds and shows the toast in one step and returns nothing. Adding a gravity parameter to show would widen a private signature for one caller and still leave the styling block to pass in somehow. A separate showCenter that builds the styled toast and then calls replaceCurrent keeps each builder readable and keeps the replacement rule in one place.

The public signature of ShowCenterPureTextToast stays the same: a Context and a CharSequence, returning void. The parameters become final because the lambda captures them. The empty-text check stays on the calling thread, as it does in the other overloads, so nothing is posted for an empty message. The shadowing local disappears, and the built toast is a plain local named toast inside showCenter. The styling block is otherwise unchanged. It sets gravity to Gravity.CENTER with zero offsets, and applies padding 10 on each side, a black background, white text and 14f text size only when getView() returns a view.

showCenter gets the same try/catch shape as show. This makes failures quieter than before: an exception inside the styling, for example a null message view when the cast TextView is not found, is now swallowed instead of reaching the caller. That matches the rest of the class, which already treats a failed toast as not worth crashing for. Since the work now runs later on the main thread for background callers, there would be no caller stack to throw into anyway.

One ordering detail changes in show. Today it cancels the old toast first and then calls makeText. With replaceCurrent, the new toast is built first and the old one is cancelled just before the new one shows. If makeText throws, the previous toast now stays on screen instead of vanishing with nothing to replace it. That is a small improvement and not something a caller relies on. On the success path the visible result is identical: the old toast is cancelled and the new one shown.

Example: a network callback on a worker thread calls ShowCenterPureTextToast(activity, "Saved"). Today makeText runs on that worker thread, and the call can throw the "Can't toast on a thread that has not called Looper.prepare()" error. With the new code the text is non-empty, so runOnMainThread posts to mHandler. On the main thread, showCenter builds the centred black toast and replaceCurrent shows it.

A second example runs entirely on the main thread. Code calls ShowCenterPureTextToast(ctx, "A") and then ToastUtils.showToast("B"). Today "A" is never stored in the static field, so show finds whatever was there before, or null, and cancels that. Both "A" and "B" end up queued or visible. With the new code, "A" becomes mToast, and the second call cancels it before showing "B". The reverse order also collapses to one toast now.

The existing call sites all use the plain overloads: showToast(CharSequence) and showToast(int). Their paths are unchanged apart from the shared helper, so every one of them gets the same toast it gets today. The context captured by the posted lambda in the centred path is whatever the caller passed, possibly an Activity. The lambda holds it until the main looper runs the post, and the toast stored in mToast then holds it until another toast replaces it, which is the same lifetime trade-off showToast(Context, ...) already makes.

The header comment and the static-block comment both need updating. The header currently says the centred toast sits outside the static field, which becomes false. The static-block comment should say that all toast creation now runs on that handler's thread, which is what makes the unsynchronised static field safe. replaceCurrent gets a short note that it must only run on the main thread.

Tests should pin three things, probably under Robolectric. A call to ShowCenterPureTextToast from a background thread must not throw, and after the main looper idles the latest toast should have Gravity.CENTER. A centred toast followed by a plain showToast should leave only the plain one uncancelled, and the same should hold in the reverse order. Empty or null text passed to ShowCenterPureTextToast should post nothing and leave the current toast untouched.

@@ -2,9 +2,10 @@
  * Shows Android toasts from any thread. The convenience overloads use the application context,
  * skip empty text or a resId of 0, and pass everything to showToast(Context, msg, duration). That
  * method runs show directly on the main thread and posts it through a main-looper Handler from
- * other threads. show keeps the last toast in a static field and cancels it first, so rapid calls
- * replace the visible toast rather than queue behind it. ShowCenterPureTextToast builds its own
- * styled toast outside that field, so it neither cancels nor is cancelled by the others.
+ * other threads. ShowCenterPureTextToast follows the same thread rule and builds its own centred,
+ * styled toast. Both paths hand the finished toast to replaceCurrent, which keeps the last toast in
+ * a static field and cancels it first, so rapid calls of either kind replace the visible toast
+ * rather than queue behind it.
  */
 package com.valletro.fq.core.utils;
 
@@ -27,7 +28,8 @@
 
     static {
         // Bound to the main looper when the class loads, so work posted from a background thread
-        // runs on the UI thread.
+        // runs on the UI thread. Every toast is created and shown there, so mToast is only ever
+        // touched from that one thread.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -59,45 +61,61 @@
     }
 
     public static void showToast(final Context context, final CharSequence msg, final int duration) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(context, msg, duration);
-        } else {
-            mHandler.post(() -> show(context, msg, duration));
+        runOnMainThread(() -> show(context, msg, duration));
+    }
+
+  //屏幕居中文字提示
+    public static void ShowCenterPureTextToast(final Context context, final CharSequence cha) {
+
+        if (!TextUtils.isEmpty(cha)) {
+            runOnMainThread(() -> showCenter(context, cha));
         }
     }
 
-  //屏幕居中文字提示
-    public static void ShowCenterPureTextToast(Context context,CharSequence cha) {
-
-        if (!TextUtils.isEmpty(cha)) {
-            Toast mToast = Toast.makeText(context,cha, Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0); // 居中
+    private static void showCenter(Context context, final CharSequence msg) {
+        try {
+            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0); // 居中
             // Styling is applied only when a view is returned; otherwise the toast shows with its
             // default look.
-            if (mToast.getView() != null) {
-                mToast.getView().setPadding(10, 10, 10, 10);
-                mToast.getView().setBackgroundColor(Color.BLACK);
-                TextView view = (TextView) mToast.getView().findViewById(android.R.id.message);
+            if (toast.getView() != null) {
+                toast.getView().setPadding(10, 10, 10, 10);
+                toast.getView().setBackgroundColor(Color.BLACK);
+                TextView view = (TextView) toast.getView().findViewById(android.R.id.message);
                 view.setTextColor(Color.WHITE);
                 view.setTextSize(14f);
             }
-            mToast.show();
+            replaceCurrent(toast);
+        } catch (Exception e) {
+
         }
     }
 
     private static void show(Context context, final CharSequence msg, final int duration) {
         try {
-            // Cancelling the previous toast keeps only one toast from this path on screen at a
-            // time.
-            if (mToast != null) {
-                mToast.cancel();
-            }
-
-            mToast = Toast.makeText(context, msg, duration);
-            mToast.setText(msg);
-            mToast.show();
+            Toast toast = Toast.makeText(context, msg, duration);
+            toast.setText(msg);
+            replaceCurrent(toast);
         } catch (Exception e) {
 
+        }
+    }
+
+    // Must run on the main thread. Cancelling the previous toast keeps only one toast from this
+    // class on screen at a time, whether it came from show or showCenter.
+    private static void replaceCurrent(Toast toast) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        mToast.show();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
         }
     }
 
